Screens of the trade module can only be opened safely from any thread through the phone dialog entry point. The account page, the web page and the three broker flows open on whatever thread the caller is on. The dialog has its own gap: it is shown even if its activity has closed in the meantime, which can crash the app.

Make all of these usable from any thread. Calls on the main thread must still open pages before returning. Background callers will return first and no longer receive opening failures. Drop the dialog silently when its activity is gone. The search page check returns an answer, so it stays on the caller's thread.

The component has one entry point that takes threading seriously. openTradePageWithJson builds a Handler on the main looper and posts the dialog to it, and its comment promises that it may be called from any thread. The neighbouring openers make no such promise and do not keep one either: openTradePage calls TradeHSRouter.openAccountQs directly, openTradeH5Page calls openPageWithTitle directly, and the three flows call openBstMark, openProfitLossAnalysis and openTradeHistory directly on TradeBSTKmpManager.

So whether a screen opens on the right thread depends on which method the caller happens to choose. Starting an activity from a worker thread is often tolerated by the platform, but anything the router or manager does with views, toasts or dialogs on the way is not. I have not checked what each of those targets does internally, and that is part of the point: the component is the place that can give one guarantee without each target having to be audited.

The dialog has the opposite problem. It always goes through the queue, so there is always a gap between the call and the moment the dialog is built. If myContext is an activity that finishes within that gap, the posted code still constructs RequestPhoneDialog and calls show on it. A dialog attached to a window that no longer exists typically fails with a bad window token, and since this happens inside a posted runnable, no caller can catch it.

I want one small private method, runOnMainThread, that runs an action at once when the current looper is the main one and otherwise posts it. Running at once matters. Posting everything would be simpler, but a main-thread caller that opens a page and then finishes its own activity would see its order change. With the looper check, main-thread callers get exactly the call they get now, in the same place in their own sequence.

The dialog keeps its unconditional post. Its comment says that it shows later and not before the method returns, and a caller may lean on that. I only swap the throwaway Handler for one shared by the component, bound explicitly to the main looper, so it makes no difference which thread constructs the component. The module manager simply creates the component with its no-argument constructor, and that keeps working.

For openTradePage I have to be careful about where the work is split. The JSON reading should stay on the calling thread: it needs no UI, and malformed input is then still handled by the catch that surrounds it. The channel lookup stays there too, so the GlobalChannelManager fallback is read at the time of the call and not at some later moment when another screen may have changed it. Only the opening itself moves.

That split breaks the existing error handling if I do nothing else. Today the single catch covers both the parsing and openAccountQs, and prints the stack trace. Once the opening is posted, the outer catch has already been left by the time the router runs, so a router exception would take down the main thread. The opening therefore gets its own method, openAccountPage, with the same catch and the same printStackTrace. With reading, choosing a channel and opening now being separate steps, I also move the field copying into readAccountQsData, so the entry point reads as those three steps. The keys and the rule that only the exact string "1" sets a flag are carried over as they stand.

Take a worker thread calling openTradePage with {"dealer_code":"101","is_default":"1"}. Under the present lines, brokerId becomes "101", isDefault becomes true, channelId falls back to the global channel, and openAccountQs runs on the worker. Under the new lines the same three values are computed on the worker, the method returns, and openAccountQs receives them on the main thread. From the main thread, the same input still reaches the router before openTradePage returns.

Now the dialog: a call with qs_id "101" from an activity that finishes before the queue gets to the posted code. At present the dialog is built and shown against the closed activity. With the new check the posted code sees that the host is finishing or destroyed and returns without building anything. If the activity is still alive, the dialog is built, given config_json and shown as before.

Deciding whether the host is gone cannot rely on myContext being an Activity itself, because themed contexts commonly wrap one. I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. When there is no activity in the chain, as with an application context, I make no judgement and let the dialog go ahead as it does now; turning those calls into silent no-ops would be a separate decision.

I deliberately do not apply the same check to the page openers. Calling finish and then opening the next page from the same activity is a normal navigation pattern, and it can work today because starting an activity does not need a live window in the way a dialog does. Dropping such requests would lose pages users asked for, so the guard stays with the dialog alone.

In the three flows, the missing-broker and missing-stock checks come before the opening line and stay on the caller's thread; only that last line is handed over. stockData is passed by reference, so a background caller that modifies the object right after the call could have the change picked up by the page. Copying it would need knowledge of BaseStockData that belongs elsewhere, so I accept that. The other visible difference is that an exception from these flows or from openTradeH5Page now surfaces on the main thread when the caller is in the background, instead of returning to that caller. On the main thread it still propagates to the caller.

checkTradeAccount is the exception among the openers. It returns the boolean from openSearchPage, so handing it over would mean either inventing an answer or blocking the caller until the main thread gets round to it, which can deadlock if the main thread is itself waiting. I leave it running where it is called and say so in a comment, so that nobody assumes the new guarantee covers it.

Tests should pin down the two sides of the looper check: from the main thread the router is reached before the entry point returns, and from a worker it is reached only once the main looper runs, on that looper's thread. Two calls in a row from one worker should arrive in order. A router exception in a posted openTradePage should not escape. For the dialog, the useful cases are a finished activity, a wrapper around a finished activity, and a live one, with only the last showing anything.

@@ -9,7 +9,9 @@
  */
 package com.tencent.portfolio.tradex.hs.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class TradeHsComponentImpl implements TradeHsComponent {
+    // Bound to the main looper explicitly, so it does not matter which thread creates the
+    // component.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init() {
 
@@ -56,14 +62,15 @@
     public void openTradePageWithJson(Context myContext, String param, String qs_id, JSONObject config_json) {
         // The dialog is posted to the main looper, so this method may be called from any thread;
         // the dialog shows later, not before this method returns. The param argument is not used.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                RequestPhoneDialog requestPhoneDialog = new RequestPhoneDialog(myContext, qs_id);
-                requestPhoneDialog.setData(config_json);
-                requestPhoneDialog.show();
+        mainHandler.post(() -> {
+            // The activity may have closed between the call and this point; a dialog cannot be
+            // attached to it any more, so the request is dropped.
+            if (isHostGone(myContext)) {
+                return;
             }
+            RequestPhoneDialog requestPhoneDialog = new RequestPhoneDialog(myContext, qs_id);
+            requestPhoneDialog.setData(config_json);
+            requestPhoneDialog.show();
         });
     }
 
@@ -74,30 +81,12 @@
         if (qsInfo != null) {
             try {
                 JSONObject qsJson = new JSONObject(qsInfo);
-                AccountQsData qsData = new AccountQsData();
-                // optString returns an empty string for missing keys, so absent fields become
-                // empty rather than null.
-                qsData.brokerId = qsJson.optString("dealer_code");
-                qsData.name = qsJson.optString("name");
-                qsData.commission = qsJson.optString("commission");
-                qsData.entryUrl = qsJson.optString("entry");
-                qsData.newLogo = qsJson.optString("new_logo");
-                qsData.tradeLogo = qsJson.optString("trade_logo");
-                qsData.desc = qsJson.optString("desc");
-                qsData.intro = qsJson.optString("intro");
-                // Flags are true only for the exact string "1"; "true", "0" or a missing key all
-                // give false.
-                qsData.isDefault = "1".equals(qsJson.optString("is_default"));
-                qsData.status = qsJson.optString("status");
-                qsData.isJumpH5 = "1".equals(qsJson.optString("jumph5"));
-                qsData.needJumpWZQ = "1".equals(qsJson.optString("need_jump_wzq"));
-                qsData.supportAutoGetTel = "1".equals(qsJson.optString("support_auto_get_tel"));
-                qsData.underMaintain = "1".equals(qsJson.optString("under_maintain"));
-                qsData.imageDefinition = qsJson.optString("image_definition");
-                qsData.videoDefinition = qsJson.optString("video_definition");
+                // The JSON and the channel are read on the calling thread; only the opening is
+                // handed to the main thread.
+                AccountQsData qsData = readAccountQsData(qsJson);
                 // The JSON channelId wins when present; otherwise the global channel is used.
                 String channelId = qsJson.optString("channelId", GlobalChannelManager.getChannel2());
-                TradeHSRouter.openAccountQs(myContext, qsData, channelId);
+                runOnMainThread(() -> openAccountPage(myContext, qsData, channelId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +115,7 @@
         if (brokerInfoData == null) {
             return;
         }
-        TradeBSTKmpManager.INSTANCE.openBstMark(context, brokerInfoData);
+        runOnMainThread(() -> TradeBSTKmpManager.INSTANCE.openBstMark(context, brokerInfoData));
     }
 
     @Override
@@ -137,7 +126,8 @@
         if (brokerInfoData == null || stockData == null) {
             return;
         }
-        TradeBSTKmpManager.INSTANCE.openProfitLossAnalysis(context, brokerInfoData, stockData);
+        runOnMainThread(() ->
+                TradeBSTKmpManager.INSTANCE.openProfitLossAnalysis(context, brokerInfoData, stockData));
     }
 
     @Override
@@ -147,7 +137,8 @@
             return;
         }
         // Same checks as startStockTradeFlow, with source passed on to the history page.
-        TradeBSTKmpManager.INSTANCE.openTradeHistory(context, brokerInfoData, stockData, source);
+        runOnMainThread(() ->
+                TradeBSTKmpManager.INSTANCE.openTradeHistory(context, brokerInfoData, stockData, source));
     }
 
     @Override
@@ -171,11 +162,13 @@
 
     @Override
     public void openTradeH5Page(Context context, String qsInfo, String from) {
-        TradeHSRouter.openPageWithTitle(context, qsInfo, from);
+        runOnMainThread(() -> TradeHSRouter.openPageWithTitle(context, qsInfo, from));
     }
 
     @Override
     public boolean checkTradeAccount(Context context, String source, String sourceType, String action) {
+        // Runs on the caller's thread, unlike the other openers, because the caller needs the
+        // returned answer at once.
         return TradeHSRouter.openSearchPage(context, source, sourceType, action);
     }
 
@@ -205,4 +198,70 @@
         renderViewExportCreatorHashMap.put("QSSCSafeBrokerAssetView", context -> new QSBrokerSimpleAssetView(context));
         return renderViewExportCreatorHashMap;
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers see it finished
+     * when this method returns. From any other thread the action is posted and this method returns
+     * before it runs; posted actions keep the order in which one thread hands them over.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void openAccountPage(Context context, AccountQsData qsData, String channelId) {
+        // Caught here and not only in openTradePage, because a posted call runs after
+        // openTradePage has returned.
+        try {
+            TradeHSRouter.openAccountQs(context, qsData, channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AccountQsData readAccountQsData(JSONObject qsJson) {
+        AccountQsData qsData = new AccountQsData();
+        // optString returns an empty string for missing keys, so absent fields become empty
+        // rather than null.
+        qsData.brokerId = qsJson.optString("dealer_code");
+        qsData.name = qsJson.optString("name");
+        qsData.commission = qsJson.optString("commission");
+        qsData.entryUrl = qsJson.optString("entry");
+        qsData.newLogo = qsJson.optString("new_logo");
+        qsData.tradeLogo = qsJson.optString("trade_logo");
+        qsData.desc = qsJson.optString("desc");
+        qsData.intro = qsJson.optString("intro");
+        // Flags are true only for the exact string "1"; "true", "0" or a missing key all give
+        // false.
+        qsData.isDefault = "1".equals(qsJson.optString("is_default"));
+        qsData.status = qsJson.optString("status");
+        qsData.isJumpH5 = "1".equals(qsJson.optString("jumph5"));
+        qsData.needJumpWZQ = "1".equals(qsJson.optString("need_jump_wzq"));
+        qsData.supportAutoGetTel = "1".equals(qsJson.optString("support_auto_get_tel"));
+        qsData.underMaintain = "1".equals(qsJson.optString("under_maintain"));
+        qsData.imageDefinition = qsJson.optString("image_definition");
+        qsData.videoDefinition = qsJson.optString("video_definition");
+        return qsData;
+    }
+
+    private static boolean isHostGone(Context context) {
+        // A context without an activity behind it is never reported as gone.
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // An activity may be wrapped, for example by a themed context, so the chain is followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
